When the technical data screen fails to load because the device is offline, it shows the connection message and then stays open with nothing on it. Getting the connection back changes nothing. The user has to leave the screen and open it again to see the data.

The screen should recover by itself: once the device is back online while the screen is still there, it should show progress and load the same entry again. If that attempt also fails offline, it should go on waiting. A failure while online should still report an unknown error and close the screen.

The screen asks for its data exactly once. `onActivityCreated` reads `clickPath`, shows progress, calls `viewModel.getTechnicalData(clickPath)` and starts observing `technicalDataList`. Nothing after that point asks again, so whatever the first result is, the screen has to live with it for as long as its view exists.

That is fine for a success, and it is fine for a failure while online, because the activity then finishes. The offline branch is the awkward one. It hides the progress bar, shows the connection message in a toast and deliberately keeps the screen open. Keeping it open only makes sense if something can still happen there, and today nothing can: the toast fades and the user is left with an empty container and no way to retry.

I considered a retry button or a tap on the empty area. A button needs a layout change and a new text, and a silent tap target is something nobody would discover. The existing message already tells the user that the connection is the problem, so the natural moment to try again is when the connection returns. The platform reports that through `ConnectivityManager.NetworkCallback`, which needs no new text and no new view. Polling `isInternetAvailable()` on a timer would also work, but it wakes the device for nothing and reacts later.

The simplest version would reload straight from `onAvailable`, and I don't trust that. Registering a callback reports networks that already match, so if a network exists while `isInternetAvailable()` still answers false, `onAvailable` arrives at once. The reload would fail, land in the offline branch, register again and be called again, showing a toast on every round. So before reloading I ask the same `isInternetAvailable()` that sorts the failures. While it says no, the screen keeps waiting and makes no request.

That check creates a gap of its own. A network can be announced slightly before it is usable, and if the check fails at that instant, a callback that only listens to `onAvailable` may never hear about this network again. I therefore react to `onCapabilitiesChanged` as well, which fires when the state of a network changes later. It can fire often, but each call costs one small check on the main thread, and the callback goes away after the first reload.

Threading needs care. Without a handler argument, these callbacks arrive on a background thread, while the progress views and the callback field belong to the main thread. The overload of `registerNetworkCallback` that takes a handler needs API 26, so I post to a main-looper `Handler` myself. Posting means that a message can still be queued when the wait is already over. For that reason the posted code compares its own callback with the one in `connectionCallback` and does nothing if they differ. This covers a second queued message after a reload and a message that arrives after the view is gone, and it runs before `requireActivity()` is touched.

The wait has to end in three cases. The first is the reload itself, which unregisters before it loads. The second is any new result: the observer drops the current wait before it looks at the value, and the offline branch then starts a fresh one if it is needed. That way there is never more than one registration, even if two offline failures arrive in a row, and a success never leaves a callback behind. The third is `onDestroyView`, because a reload after that would touch a binding whose view no longer exists. I unregister there before calling the superclass, in case the base class clears something on its way.

I obtain the `ConnectivityManager` from the application context, so the system service does not hold on to the activity. It is lazy like `adsHelper`, since a context is not available when the fragment is constructed. The first access happens when a wait starts, with the fragment attached, and unregistering only touches the service when a callback exists.

Take an entry with the click path "cars/12" opened in flight mode. Under the present lines, `getTechnicalData("cars/12")` runs once, a `ScrapeResult.Failure` arrives, `isInternetAvailable()` is false and the toast appears. Turning flight mode off has no effect, and the call count stays at one. Under the new lines the same failure also starts the wait. When the network comes up and `isInternetAvailable()` turns true, the progress bar returns and `getTechnicalData("cars/12")` runs a second time; a success then fills the list as usual. If the second attempt meets a dropped connection, the toast shows again and a new wait begins.

Now take the same path with a working connection and a fetch that fails for another reason. Before and after, `isInternetAvailable()` is true, the unknown error is shown and the activity finishes, with no wait started. One consequence deserves mention: if an automatic reload fails while the device counts as online, that same rule closes the screen. I leave it so, because the distinction between the two kinds of failure already exists and a second rule for reloads would only blur it.

Showing progress and fetching now happen in two situations, so I put them together in `loadTechnicalData` and call it from both. The order stays as it is, progress first and then the request, and the first load still happens before the observer is attached. The comment in the failure branch says that only the message is shown when offline, and the description at the top of the file says that a lost connection is only reported. Both become untrue, so both need new wording.

Some things rest on code elsewhere and still have to be checked. A second call to `getTechnicalData` must deliver through the same `technicalDataList`; that is probably so, since a recreated view calls it again too. Registering a network callback needs the `ACCESS_NETWORK_STATE` permission and API 21, and the app probably has the permission already for its own connectivity check. The browsing test asserts that the current screen is a `TechnicalDataFragment`; the class keeps its name and takes no constructor arguments, so that holds.

A test should pin down the behaviour around the wait. After an offline failure, a callback while `isInternetAvailable()` is still false must trigger no request, and one after it turns true must trigger exactly one, with the original click path, even if `onAvailable` and `onCapabilitiesChanged` both arrive. Destroying the view during a wait must unregister the callback, and a message already queued at that moment must do nothing. A failure while online must finish the activity without registering anything.

@@ -2,11 +2,19 @@
  * Loads the technical data for one catalog entry and shows it as a list. It reads the click path,
  * shows progress, asks the view model to fetch the data and observes the result. On success it
  * flattens the model into list entries for a new TechnicalDataAdapter and caches the model. On
- * failure it either closes the screen or only reports a lost connection.
+ * failure it either closes the screen, or reports a lost connection and loads the data again once
+ * the device is back online.
  */
 package com.bellania.automobilecatalog.ui.techinfo
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bellania.automobilecatalog.R
 import com.bellania.automobilecatalog.base.BaseFragment
@@ -31,6 +39,18 @@
         AdsHelper(requireActivity())
     }
 
+    private val connectivityManager: ConnectivityManager by lazy {
+        requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private val mainHandler: Handler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+
+    // Set only while the screen waits for the connection to return. Used on the main thread only.
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+
 
     override fun getFragmentView(): Int = R.layout.technical_data_fragment
 
@@ -43,22 +63,24 @@
         // String throws.
         val clickPath = arguments?.get(Constants.CLICK_PATH) as String
 
-        showProgress()
-
-        viewModel.getTechnicalData(clickPath)
+        loadTechnicalData(clickPath)
 
         viewModel.technicalDataList.observe(viewLifecycleOwner) {
+            // Any result ends the current wait. An offline failure starts a new one below.
+            stopWaitingForConnection()
+
             when (it) {
                 is ScrapeResult.Failure -> {
                     hideProgress()
                     // When the device is online, the failure counts as unrecoverable, so the
-                    // activity is closed. When offline, only the connection message is shown and
-                    // the screen stays open.
+                    // activity is closed. When offline, the connection message is shown and the
+                    // screen stays open, waiting to load the data again.
                     if (requireActivity().isInternetAvailable()) {
                         toast(getString(R.string.error_unknown))
                         activity?.finish()
                     } else {
                         toast(getString(R.string.connection_fail_message))
+                        waitForConnection(clickPath)
                     }
                 }
                 is ScrapeResult.Success -> {
@@ -76,6 +98,11 @@
     }
 
 
+    override fun onDestroyView() {
+        stopWaitingForConnection()
+        super.onDestroyView()
+    }
+
     /**
      * Entries go in this order: the title, then at most one gallery, then one table per sub-item.
      * Two image links and three sub-items give five entries, and no images give four.
@@ -131,6 +158,57 @@
         binding.containerTechData.show()
     }
 
+    private fun loadTechnicalData(clickPath: String) {
+        showProgress()
+        viewModel.getTechnicalData(clickPath)
+    }
+
+    /**
+     * Loads the data again once the device is back online. The wait ends with that reload, with
+     * the next result or when the view is destroyed, whichever comes first.
+     */
+    private fun waitForConnection(clickPath: String) {
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+
+            override fun onAvailable(network: Network) = postConnectionCheck()
+
+            // A network can be announced before it is usable, so later changes are checked too.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) = postConnectionCheck()
+
+            // The system calls back on a background thread.
+            private fun postConnectionCheck() {
+                mainHandler.post { reloadIfOnline(this, clickPath) }
+            }
+        }
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+
+        connectionCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun reloadIfOnline(callback: ConnectivityManager.NetworkCallback, clickPath: String) {
+        // A check posted before the wait ended can still arrive after it.
+        if (connectionCallback !== callback) return
+
+        // Reloading while this still says offline would fail and start the wait over again.
+        if (!requireActivity().isInternetAvailable()) return
+
+        stopWaitingForConnection()
+        loadTechnicalData(clickPath)
+    }
+
+    private fun stopWaitingForConnection() {
+        connectionCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        connectionCallback = null
+    }
+
     private fun technicalDataModelClicked(technicalDataItem: TechnicalDataModel) {}
 
 }
